Saving formulas only ever sends the first row handed to the task. Any further rows passed to execute are silently dropped: they never reach the server, and nothing tells the user they were not saved. Screens that change several formulas at once then need one task per formula, and each task brings its own offline alerts, toasts and loading broadcasts.

One save task should send every row it is given, in order, and apply each answer. Calls with a single row must behave exactly as they do today. When the connection drops partway through a batch, the remaining rows should not be attempted, and the user should see one offline alert. The same server error should not be shown again for every row. Loading should end once, after the whole batch.

Today doInBackground takes a FormulaRow varargs array but only reads formulaRow[0]. The comment above that line says so: further rows are ignored, and an empty call throws and ends in the generic catch as null. The result type is a single String, and onPostExecute applies that one answer. It shows the offline alert for null, a toast for a known HttpApiEnum number, and otherwise parses the body and sends "formula-saved-events". So a second or third row passed to execute just vanishes. No request is made, no broadcast is sent and no error is shown. Nothing in the signature warns a caller that this happens.

The fix is to treat the varargs as a real batch. The connectivity check runs once. Each row is posted as its own request, in the order given, to the same endpoint with the same JSON body. The per-request code is already self-contained. It builds the body from one row, opens one HttpURLConnection, reads the status, and yields the trimmed body, the InternalError number or null. I move that code, unchanged, into a private SendFormula(FormulaRow) method. doInBackground becomes a short loop around it. I keep the body building, the headers, the timeouts and the error mapping exactly as they are, so the server sees the same requests it sees now.

I considered a different idea the code suggests: joining all rows into one JSON array and posting it once. The endpoint is SaveFormula and takes a single object with PascalCase keys. A batch body would change the protocol the server relies on, so sending one request per row is the only option that needs nothing from the server.

The answers need somewhere to live. AsyncTask only hands a single Result to onPostExecute, and I do not want to change the generic Result type. The callers, FormulaSettingsActivity and FormulasActivity, both construct the task with their _instance context, and probably call execute with one row. Any of them that read the result would break if the type changed. So I keep an ArrayList<String> field, _responses, with one entry per attempted row. It is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground. doInBackground still returns a String: the first row's answer, or null when nothing was attempted. A single-row call therefore returns exactly what it returns today.

The most important decision is what happens when a request fails mid-batch. SendFormula returns null for any IOException, JSONException or other failure, and for a null row. The existing catch comment already equates that with being offline. If the connection dropped, every remaining row would wait out its own connect timeout and fail too. So the loop records the null and stops. Later rows get no entry and are left for the next save. This also means a null can only be the last entry in _responses, which keeps onPostExecute simple.

Empty input must keep its present outcome. Today execute() with no rows throws on formulaRow[0], lands in the catch and returns null, and the user sees the offline alert. In the new loop an empty array would just produce nothing. I check for a null or zero-length array explicitly and return null with no responses, and onPostExecute shows the offline alert for an empty _responses. The failed connectivity check takes the same path, since it returns before any row is attempted.

onPostExecute now works from _responses rather than s. An empty list means offline or no rows, so it shows the alert and returns, and the finally still sends "cancel-loading-events". Otherwise it walks the entries. A null marks the failed request, and the alert is shown once after the loop, so the rows that did get answers are applied first. Every other entry goes to a new private ApplyResponse method. It does what the else branch does today: look the trimmed text up with HttpApiEnum.FindByTypeNumber and show the message if found, or else run ParseJson and broadcast the id and the deleted flag.

Repeated server errors need care. If the server is failing, every row in a batch of five comes back as the InternalError number, and five identical toasts would stack up. ApplyResponse takes a Set<HttpApiEnum> and only shows a message when the entry was not yet in the set. Distinct messages still all appear. For a single row the set starts empty, so the one toast appears just as today.

Each entry is applied inside its own try with an empty catch, matching the file's existing swallow-everything style in onPostExecute. One odd answer then cannot stop the rows after it from being broadcast. I deliberately do not log there. Log.e with a null message from ex.getMessage() would itself throw, and the original catch does not log either. ParseJson already catches and logs its own failures, so the inner catch mostly guards the toast and the broadcast. The outer try, catch and finally stay. The finally still sends exactly one "cancel-loading-events" per run, however many rows there were, which is what a loading indicator expects.

Here is an example with two rows. Today, execute(rowA, rowB) posts only rowA. If the server answers {"id":5,"dateDeleted":null,...}, one "formula-saved-events" broadcast goes out with id 5 and deleted false, and rowB is never sent. With the new lines, both rows are posted. If rowB's answer is {"id":6,"dateDeleted":"2020-01-01T00:00:00",...}, ParseJson deletes 6 locally and a second broadcast goes out with id 6 and deleted true. After both, a single cancel-loading broadcast follows.

Here is an example with a failure. rowA succeeds with id 5, and rowB's request throws an IOException. _responses becomes the answer for rowA followed by null, and a third row, if given, is not attempted. onPostExecute broadcasts id 5, then shows the offline alert once, then sends cancel-loading. With a single row whose request throws, _responses holds just null. The result is the offline alert and cancel-loading, the same as the current path through s == null.

The file comments need updating. The header describes a single row and three possible returns, so it must describe the batch, the stop at the first failure, the deduplicated toasts and the single cancel broadcast. The comment about only the first row being sent becomes false and is replaced. The connectivity comment, the catch comment and the onPostExecute comments are adjusted to match. The comment in the finally of the request code stays true, because the null-row early return still sits inside that try. New imports for ArrayList, HashSet, List and Set are needed.

A test should pin down several things. A single-row call yields the same result string, toast, broadcast and cancel broadcast as before. A two-row call sends two requests in order and produces two saved broadcasts in that order. A failure on the second of three rows sends only two requests, broadcasts the first, and shows the alert exactly once. Two rows both answering InternalError produce one toast. An empty call and a failed connectivity check both give the alert with no request made, and every run sends exactly one cancel-loading broadcast.

@@ -1,11 +1,13 @@
 /*
- * Sends one formula row to the server's SaveFormula endpoint in the background and applies the
- * answer on the UI thread. doInBackground checks connectivity and posts the row as JSON. It
- * returns one of three things: the trimmed response body, the InternalError number for a non-200
- * status, or null when there is no connection or anything fails. onPostExecute shows null as an
- * offline alert and a known API number as a toast. Anything else is parsed into a formula, deleted
- * locally if the server marked it deleted, and announced on the "formula-saved-events" local
- * broadcast. Every run ends with a "cancel-loading-events" broadcast.
+ * Sends formula rows to the server's SaveFormula endpoint in the background and applies the
+ * answers on the UI thread. doInBackground checks connectivity once and then posts every row
+ * given to execute as its own JSON request, in order. Each request yields one of three things:
+ * the trimmed response body, the InternalError number for a non-200 status, or null when
+ * anything fails; the first null ends the batch, so later rows are not sent. onPostExecute shows
+ * an offline alert when no row was attempted or a request failed, and each distinct known API
+ * number once as a toast. Every other answer is parsed into a formula, deleted locally if the
+ * server marked it deleted, and announced on the "formula-saved-events" local broadcast. Every
+ * run ends with a single "cancel-loading-events" broadcast.
  */
 package essentials.HttpMethtods;
 
@@ -26,6 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -44,6 +50,12 @@
      * getters are read.
      */
     private Connectivity _connectivity = new Connectivity();
+    /**
+     * One entry per row that was attempted, in the order given to execute, each holding what
+     * SendFormula returned for it. Filled on the background thread and read by onPostExecute;
+     * rows after the first null entry were never sent and have no entry.
+     */
+    private final List<String> _responses = new ArrayList<String>();
 
     public SaveFormulaAsync(Context ctx) {
         this._ctx = ctx;
@@ -52,14 +64,41 @@
     @Override
     protected String doInBackground(FormulaRow... formulaRow) {
 
-        // If either the network or the service is reported unavailable, the task returns null,
-        // which onPostExecute shows as the offline alert.
+        // If either the network or the service is reported unavailable, no row is sent and the
+        // task returns null with no responses, which onPostExecute shows as the offline alert.
         _connectivity.CheckConnectivity();
 
         if (!_connectivity.GetGlobalAvailable() || !_connectivity.GetServiceAvailable()){
             return null;
         }
 
+        // A call with no rows sends nothing and ends as the offline alert, as before.
+        if (formulaRow == null || formulaRow.length == 0) {
+            return null;
+        }
+
+        // Rows are sent one by one in the order given. A null answer means the request failed,
+        // most likely because the connection dropped, so the remaining rows are not tried and
+        // are left for the next save.
+        for (FormulaRow row : formulaRow) {
+            String response = SendFormula(row);
+            _responses.add(response);
+
+            if (response == null) {
+                break;
+            }
+        }
+
+        // The first row's answer stays the task's result, so a single-row call returns what it
+        // always has; onPostExecute applies the answers of all rows from _responses.
+        return _responses.isEmpty() ? null : _responses.get(0);
+    }
+
+    /**
+     * Posts one row to SaveFormula and returns the trimmed body, the InternalError number for a
+     * non-200 status, or null for a null row or any failure.
+     */
+    private String SendFormula(FormulaRow formulaRowClass) {
         String urlString = null;
         String response = "";
         String postData = null;
@@ -73,10 +112,7 @@
         InputStreamReader isw;
 
         try {
-            // Only the first row is sent and any further rows are ignored; a call with no rows
-            // throws here and ends in the generic catch as null.
-            FormulaRow formulaRowClass = formulaRow[0];
-
+            // A null row is reported as a failed request, which also ends the batch.
             if (formulaRowClass == null) {
                 return null;
             }
@@ -140,7 +176,8 @@
 
         } catch (JSONException ex) {
             Log.e("ErrorAsync", ex.getMessage());
-            // Every failure yields null, which onPostExecute treats the same as being offline.
+            // Every failure yields null, which ends the batch and which onPostExecute treats the
+            // same as being offline.
             response = null;
         } catch (IOException ex) {
             Log.e("ErrorAsync", ex.getMessage());
@@ -161,30 +198,36 @@
     @Override
     protected void onPostExecute(String s) {
         try {
-            // Returning here still runs the finally block, so the cancel-loading broadcast goes
-            // out even when offline.
-            if (s == null) {
+            // No answers means the connectivity check failed or there were no rows. Returning
+            // here still runs the finally block, so the cancel-loading broadcast goes out even
+            // when offline.
+            if (_responses.isEmpty()) {
                 _connectivity.OfflineAlert(_ctx);
                 return;
             }
 
-            // A response that matches a known HttpApiEnum number, such as the InternalError number
-            // set for non-200 statuses, is shown as that entry's message and is not parsed.
-            HttpApiEnum httpApi = HttpApiEnum.FindByTypeNumber(s.trim());
-
-            if (httpApi != null) {
-                CustomToast.MakeInfoToast(_ctx, httpApi.GetMessage()).show();
-            }
-            else {
-                FormulaRow formulaRow = ParseJson(s);
-                if (formulaRow != null) {
-                    Intent intent = new Intent("formula-saved-events");
-                    intent.putExtra("id", formulaRow.GetIdFromServer());
-                    // Whether the date is set depends on ParseJson, which sets it only when the
-                    // server returned a non-null dateDeleted.
-                    intent.putExtra("deleted", formulaRow.GetDateDeleted() != null);
-                    LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
-                }
+            // Each known API number is shown only once, however many rows answered with it.
+            Set<HttpApiEnum> shownMessages = new HashSet<HttpApiEnum>();
+            boolean failed = false;
+
+            for (String response : _responses) {
+                if (response == null) {
+                    failed = true;
+                    continue;
+                }
+
+                try {
+                    ApplyResponse(response, shownMessages);
+                }
+                catch (Exception ex) {
+                    // One bad answer does not keep the other rows from being applied.
+                }
+            }
+
+            // A failed request ended the batch, so it is reported once, after the rows that did
+            // get an answer have been applied.
+            if (failed) {
+                _connectivity.OfflineAlert(_ctx);
             }
 
         }
@@ -195,6 +238,33 @@
             // Sent after every outcome, including exceptions swallowed by the empty catch.
             Intent cancelIntent = new Intent("cancel-loading-events");
             LocalBroadcastManager.getInstance(_ctx).sendBroadcast(cancelIntent);
+        }
+    }
+
+    /**
+     * Applies one answer. A response that matches a known HttpApiEnum number, such as the
+     * InternalError number set for non-200 statuses, is shown as that entry's message unless it
+     * was already shown for an earlier row, and is not parsed. Anything else is parsed and
+     * announced on "formula-saved-events".
+     */
+    private void ApplyResponse(String response, Set<HttpApiEnum> shownMessages) {
+        HttpApiEnum httpApi = HttpApiEnum.FindByTypeNumber(response.trim());
+
+        if (httpApi != null) {
+            if (shownMessages.add(httpApi)) {
+                CustomToast.MakeInfoToast(_ctx, httpApi.GetMessage()).show();
+            }
+            return;
+        }
+
+        FormulaRow formulaRow = ParseJson(response);
+        if (formulaRow != null) {
+            Intent intent = new Intent("formula-saved-events");
+            intent.putExtra("id", formulaRow.GetIdFromServer());
+            // Whether the date is set depends on ParseJson, which sets it only when the
+            // server returned a non-null dateDeleted.
+            intent.putExtra("deleted", formulaRow.GetDateDeleted() != null);
+            LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
         }
     }
 
